A resource set meta can be set up so that its properties are never read. Asking for parsing on an .html or .xsl resource leaves the memento unfilled, and an element or attribute property needs parsing before it can be read at all. Today these rules exist only as remarks beside the constants, so code that prepares a meta cannot ask about them and ends up with empty properties and no explanation. We want the meta API itself to answer whether a property of a given type can be read under a given meta. Existing implementations and callers must keep working unchanged.

The interface carries three settings that only make sense together: the file extension, the type name of each property, and the flag returned by parseResource. The comment above XSL_FILE_EXT says that only XML_FILE_EXT turns on tag and attribute parsing and that other extensions leave the memento unfilled when parsing is requested. The comment on the type names says they choose how a property is read. Nothing in the interface's own code connects the two, and the description of parseResource mentions neither.

The cause is that the rule lives in the data accessor, and callers see just its ingredients. The accessor branches on parseResource first. Without parsing it compares the type with DOCUMENT, the literal "LongVarChar" and PRIMARY_KEY. With parsing it tests the extension against XML_FILE_EXT and then looks at ELEMENT, ATTRIBUTE and DOCUMENT, and it also builds a primary key, probably in the same branch. Portal manager classes prepare metas by setting the service name, and they have no way to ask whether the rest of the combination is sensible.

I want one place in the API that answers the question. The obvious form is a new method on the interface, but an abstract method breaks every class that implements it. A default method avoids that, yet it needs a Java level I would have to confirm for this project, and it lets an implementation override a rule that belongs to the accessor. A nested final class with static methods compiles at any level, leaves implementors alone and sits next to the constants it interprets. I call it ReadRules and give it a private constructor, since there is nothing to instantiate.

It has three questions. isParsable takes an extension and is true only for XML_FILE_EXT. needsParsing takes a type name and is true for ELEMENT and ATTRIBUTE. isReadable takes a meta and a type name and combines them. With parsing on, the extension must be parsable and the type must be one of the four named types. With parsing off, the whole resource is taken as it stands, so DOCUMENT, "LongVarChar" and PRIMARY_KEY are readable while ELEMENT and ATTRIBUTE are not.

Take a meta with extension ".html" and parsing on, and a property of type DOCUMENT. At present a caller can only read the comment and work out that the memento stays unfilled; with the new class isReadable returns false. Turn parsing off on the same meta and the answer for DOCUMENT becomes true, while ELEMENT still gives false. With ".xml" and parsing on, ELEMENT gives true, and with ".xml" and parsing off it gives false, which is the less obvious mistake because the extension looks right.

The comparisons stay exact and case-sensitive, because the accessor uses equals. So ".XML" is not parsable, and neither is "xml" without the dot. Putting the constant on the left means a missing extension or type name simply answers false. An unknown type name also answers false in both modes, and I state that in the description so nobody reads it as an error signal. "LongVarChar" counts only without parsing, since that is the only branch where the accessor appears to accept it; I keep it as a private constant so that the interface gains no further public type name.

The answers are advisory. I do not make the accessor consult them, so nothing is refused or read differently from today, and the constants keep their names and values. The cost is that the rule is now written in two places, and the accessor could later be moved over to these methods. The comments on the extensions, the type names and parseResource should point to the new class, otherwise someone reading only one of them misses the connection again.

A test should pin the full table: parsing on and off, crossed with ".xml", ".xsl" and ".html", for the four type names, "LongVarChar" and one unknown name. A small stub meta is enough. It is also worth running the accessor on a few of those combinations to check that a true answer matches a filled property, above all for PRIMARY_KEY with parsing on, where I rely on my reading of the branch.

@@ -21,12 +21,14 @@
   /**
    * Only XML_FILE_EXT turns on the tag and attribute parsing in the data accessor. Other
    * extensions leave the memento unfilled when parsing is requested.
+   * See <code>ReadRules.isParsable</code>.
    */
   public static final String XSL_FILE_EXT = ".xsl";
   public static final String HTML_FILE_EXT = ".html";
   /**
    * ELEMENT, ATTRIBUTE, DOCUMENT and PRIMARY_KEY are the type names in column 1 of the property
-   * meta. They choose how each property is read from the resource.
+   * meta. They choose how each property is read from the resource. ELEMENT and ATTRIBUTE need
+   * a parsed resource. See <code>ReadRules.isReadable</code>.
    */
   public static final String ELEMENT = "ELEMENT";
   public static final String ATTRIBUTE = "ATTRIBUTE";
@@ -63,9 +65,53 @@
   void setServiceName( String sName );
 
   /**
-  * Returns whether the resource should be parsed before setting the properties.
+  * Returns whether the resource should be parsed before setting the properties. Parsing only
+  * fills the properties of a resource whose file type is XML_FILE_EXT.
   * @return <code>boolean</code> parse the resource before setting the properties
   */
   boolean parseResource();
 
+  /**
+  * Tells which properties can be read from a resource, given its file type and whether it is
+  * parsed. The answers are advisory, they do not change how the resource is read.
+  */
+  public static final class ReadRules
+  {
+    private static final String LONG_VAR_CHAR = "LongVarChar";
+
+    private ReadRules()
+    {
+    }
+
+    /**
+    * Returns whether tags and attributes can be parsed from resources of the file type.
+    */
+    public static boolean isParsable( String fileType )
+    {
+      return XML_FILE_EXT.equals( fileType );
+    }
+
+    /**
+    * Returns whether properties of the type can only be read from a parsed resource.
+    */
+    public static boolean needsParsing( String typeName )
+    {
+      return ELEMENT.equals( typeName ) || ATTRIBUTE.equals( typeName );
+    }
+
+    /**
+    * Returns whether a property of the type can be read under the given meta. Unknown type
+    * names are answered with <code>false</code>.
+    */
+    public static boolean isReadable( EbiRsElementMeta meta, String typeName )
+    {
+      boolean anyMode = DOCUMENT.equals( typeName ) || PRIMARY_KEY.equals( typeName );
+      if( meta.parseResource() )
+      {
+        return isParsable( meta.getResourceFileType() ) && ( anyMode || needsParsing( typeName ) );
+      }
+      return anyMode || LONG_VAR_CHAR.equals( typeName );
+    }
+  }
+
 }// END of interface EbiRsElementMeta
